A custom-field-info request with no payload text is rejected as a bad request, although an empty JSON object is accepted and means the current team. Callers who only want the current team should be able to leave the payload blank, for both reads and refreshes.

Both getCachedData and refreshAndCacheData hand flockBackRequest.payload straight to JsonParser.deserialize and call orNull on the result. The comment in getCachedData says what follows: a payload that cannot be parsed becomes null and ends in BAD_REQUEST. Blank text holds no JSON object, so it probably takes that same route, lumped together with malformed input. Yet a blank payload is not garbled; it simply names no team, which an empty object already expresses legitimately.

I want blank to mean the same as an empty object. The mapper for CustomFieldInfoRequestPayload already starts from an instance built with no arguments, so building one the same way for blank input gives the value that parsing an empty object should give. The team selection in each method then needs no new branch. The alternative is to test for blank inside each method and go directly to the current team, but that repeats the selection rule in two places. The two methods already duplicate the parse, and a read and a refresh must agree on what a payload means, so I put the rule in one private helper that both call.

Take a payload of three spaces. At present deserialize finds no object there, orNull should give null, and the answer is BAD_REQUEST. With the helper, isNullOrBlank is true and an empty CustomFieldInfoRequestPayload comes back, so the request is treated as one without a teamId. A payload of {"teamId": 42} is not blank, so it still goes through deserialize and orNull and yields the same object as before. Truncated text such as {"teamId": is not blank either, and still becomes null.

The check covers null as well as whitespace, since I have not confirmed whether the request can carry a null payload. Tests should pin down that an empty string and a whitespace-only string select the current team in both methods, that malformed text still gives BAD_REQUEST in both, and that an explicit teamId still wins. A blank payload when there is no current team deserves a case too; it should match what an empty object gives.

@@ -29,10 +29,7 @@
 
     override fun getCachedData(flockBackRequest: FlockBackRequest, invokingBucket: Method.Bucket):
             ListenableFuture<CacheDataResponse> {
-        // orNull turns a payload that cannot be parsed into null, which falls through to the
-        // BAD_REQUEST branch below.
-        val customFieldInfoRequestPayload = JsonParser.deserialize(flockBackRequest.payload,
-                CustomFieldInfoRequestPayload::class.java).orNull()
+        val customFieldInfoRequestPayload = parseRequestPayload(flockBackRequest)
 
         val payloadContentFuture : ListenableFuture<CacheDataResponse>
 
@@ -59,8 +56,7 @@
 
     override fun refreshAndCacheData(flockBackRequest: FlockBackRequest, invokingBucket: Method.Bucket):
             ListenableFuture<RefreshDataStatus> {
-        val customFieldInfoRequestPayload = JsonParser.deserialize(flockBackRequest.payload,
-                CustomFieldInfoRequestPayload::class.java).orNull()
+        val customFieldInfoRequestPayload = parseRequestPayload(flockBackRequest)
 
         val statusFuture : ListenableFuture<RefreshDataStatus>
 
@@ -88,6 +84,20 @@
      */
     override fun getResponsePayloadType(): PayloadType {
         return PayloadType.OBJECT
+    }
+
+    /**
+     * A blank or absent payload names no team, so it is read like an empty JSON object and selects
+     * the current team. orNull turns any other payload that cannot be parsed into null, which both
+     * callers answer with BAD_REQUEST.
+     */
+    private fun parseRequestPayload(flockBackRequest: FlockBackRequest): CustomFieldInfoRequestPayload? {
+        val payload = flockBackRequest.payload
+        if (payload.isNullOrBlank()) {
+            return CustomFieldInfoRequestPayload()
+        }
+
+        return JsonParser.deserialize(payload, CustomFieldInfoRequestPayload::class.java).orNull()
     }
 
     private fun refreshAndCacheDataForTeamComponent(teamComponent: TeamComponent?): ListenableFuture<RefreshDataStatus> {
